The tests for the face activity always pass the same class under "shareActivity", the base Activity, and never check which screen a save actually opens. The first test's name promises that saving opens the share screen, but it only looks at the "uri" extra. If the activity ignored the class it was given and opened a fixed screen, every test would still pass. I want the tests to let a caller pick the share screen and to prove that a save opens exactly that class with a readable picture. The default path should also state which class it expects.

The `start` helper builds the launch intent with `putExtra("shareActivity", android.app.Activity.class)` and has no way to choose another class. The first test clicks `square_share` and waits until `peekNextStartedActivity()` is not null. It then takes the next started intent and reads only its "uri" extra to decode the saved bitmap and compare its shape. Nothing asks where that intent points.

That is a real gap. The whole reason for a "shareActivity" extra is that the caller decides the next screen. With the base Activity as the only value ever passed, a hard-coded target would pass every check today. The test is named `ratioAndStickerPanelsThenSaveOpensTheShareScreen`, yet "the share screen" is never identified.

I keep `start(Uri)` working exactly as it does now, because both tests call it. It becomes a one-line delegate to a new two-argument form that takes `Class<? extends android.app.Activity>`. The body of the old helper moves there unchanged, except that the class goes into the extra. The default stays `android.app.Activity.class`, so the intent built for the existing tests is the same as before. The bound on the parameter keeps anyone from passing a non-activity class by mistake. A `Class` is `Serializable`, so `putExtra` picks the same overload it picks today.

I could have changed `withoutAPictureNothingIsSavedAndBackAsksFirst` or the first test to pass a custom class. That would mix two concerns, though: the first test is about the ratio and sticker panels, and the second is about the missing picture. A separate short test is clearer. It starts with a picture, uses a distinct class, saves and checks the target, with none of the panel steps in the way.

For the distinct class, I declare a public static nested `ShareTarget extends android.app.Activity` with an empty body. The test never launches it; Robolectric only records the started intent. So the class needs no manifest entry as long as activity resolution is not enforced, which is the default. The name is `ShareTarget` because the assertion compares class names, and a separate type makes a mismatch with the base Activity obvious.

The new assertions read `next.getComponent().getClassName()`. The activity probably builds the intent as an explicit one from the class it received, so the component is set. If it did not, the call would throw and the test would say so loudly, which is what I want. For the default path the expected name is `android.app.Activity`. For the new test it is `ShareTarget`'s binary name, `com.miribex.squarephoto.activity.SnapLibFaceActivityNewTest$ShareTarget`, which is what `Class.getName()` gives on both sides.

Take the two inputs. Under the present code, `start(picture(...))` followed by a save yields some intent whose target is never examined. Under the new code, the same call asserts the target is `android.app.Activity`. `start(picture("b.png", 200, 100, Color.RED, Color.BLUE), ShareTarget.class)` followed by a save asserts the target is `ShareTarget`. The ratio check in the first test is untouched. For a saved width of 1080 it still expects 1080 * 9 / 16 = 607 within a delta of 1.

I also sharpen the decode in the first test. If `BitmapFactory.decodeFile` returns null, the current line fails with a NullPointerException on `saved.getWidth()`, which says nothing useful. An `assertNotNull(saved)` before the shape check turns that into a clear failure. The new test checks the file behind the "uri" extra more directly: it must have a non-zero length and decode to a bitmap. That needs `java.io.File` and `assertNotNull`, so both imports come in.

The new test waits for the save with the same `idleUntil` on `peekNextStartedActivity()` as the first test, because the save finishes after the click returns. It clicks with `performClick()` as the first test does. I do not assert that no second screen is started. Nothing in the code shows how many intents a save fires, so that would be a guess.

Finally, the comment at the top of the file says there is "one test" and "the other". With three tests that wording becomes false, so I reword it to mention the third test, which checks that saving opens the class passed under shareActivity.

@@ -3,8 +3,9 @@
  * poster helpers. start passes a Class under shareActivity and the picture as a Uri under uri,
  * then waits until the poster centre is no longer white. One test sets a 16:9 ratio, opens the
  * sticker panel, swaps in a new sticker list and saves, reading the picture path from the next
- * started intent. The other checks that, without a picture, share starts nothing and back asks for
- * confirmation before finishing.
+ * started intent. Another checks that saving opens exactly the class passed under shareActivity. A
+ * third checks that, without a picture, share starts nothing and back asks for confirmation before
+ * finishing.
  */
 package com.miribex.squarephoto.activity;
 
@@ -12,6 +13,7 @@
 import static com.miribex.squarephoto.activity.SquareActivityTest.picture;
 import static com.miribex.squarephoto.activity.SquareActivityTest.poster;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import com.miribex.squarephoto.square.sticker.StickerManagerNew;
 import com.miribex.squarephoto.square.sticker.StickerView;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +58,17 @@
 public class SnapLibFaceActivityNewTest {
 
     private static SnapLibFaceActivityNew start(Uri uri) throws Exception {
+        return start(uri, android.app.Activity.class);
+    }
+
+    /**
+     * Starts the activity with the given picture, or none, and the given class under
+     * shareActivity, the screen a save is expected to open.
+     */
+    private static SnapLibFaceActivityNew start(Uri uri, Class<? extends android.app.Activity> shareActivity)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapLibFaceActivityNew.class)
-                .putExtra("shareActivity", android.app.Activity.class);
+                .putExtra("shareActivity", shareActivity);
         if (uri != null) {
             // Unlike in ShareLibFaceActivityTest, the uri goes in as a Parcelable Uri, not a
             // string.
@@ -115,11 +127,30 @@
         // recorded.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // the screen opened is the one start put under shareActivity
+        assertEquals(android.app.Activity.class.getName(), next.getComponent().getClassName());
         // the saved picture keeps the frame's 16:9 shape
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("uri")).getPath());
+        assertNotNull(saved);
         // The expected value is width * 9 / 16 in integer maths, 607 for a width of 1080, and the
         // delta of 1 lets heights 606 to 608 pass.
         assertEquals(saved.getWidth() * 9 / 16, saved.getHeight(), 1);
+    }
+
+    @Test
+    public void saveOpensTheShareScreenTheCallerNames() throws Exception {
+        SnapLibFaceActivityNew activity =
+                start(picture("b.png", 200, 100, Color.RED, Color.BLUE), ShareTarget.class);
+
+        activity.findViewById(R.id.square_share).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // the activity opens the class it was given, not a fixed share screen
+        assertEquals(ShareTarget.class.getName(), next.getComponent().getClassName());
+        // and hands it a file that holds the saved picture
+        File saved = new File(Uri.parse(next.getStringExtra("uri")).getPath());
+        assertTrue(saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
@@ -136,4 +167,8 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** A share screen other than the default, so a test can tell which class a save opens. */
+    public static class ShareTarget extends android.app.Activity {
+    }
 }
